The bounce and elastic curves in EaseMath are harder to read than the maths behind them. bounceOut hides its numbers behind eight single-letter locals declared out of order and repeats the same parabola in four nested branches. The three elastic helpers each repeat the same phase and sine calculation, and each carries an amplitude that is always 1. Anyone tuning or checking a curve has to compare near-identical lines. Make each shared calculation exist once, drop the setting that never varies, and keep the comments truthful. Every easing must return exactly the values it returns today.

The trouble sits in two curve families. bounceOut declares B, C, A, D, E, F, J and H in that order, and to know which is a threshold, which is a centre and which is an offset I have to read down into the branches and match letters back to numbers. The branches then say the same thing four times: subtract a centre, square, multiply by 7.5625, add an offset. The first branch only looks different because its centre and its offset are both zero.

The elastic helpers have the same problem in another shape. elasticIn, elasticOut and elasticInOut each compute s from the period and the amplitude, then each take the sine of (value-s)*PI2/period, and elasticInOut writes that sine twice. The amplitude parameter suggests a choice that nobody makes: the ELASTIC_IN, ELASTIC_OUT and ELASTIC_IN_OUT cases all pass 1, and the helpers are private. So 1/amplitude is always 1 and the leading multiplication does nothing.

For the bounce I want one small helper, bounceSegment, that takes the value, a centre and a lift. bounceOut then becomes four returns, each putting a threshold next to the centre and lift that belong to it. I prefer that to merely giving the eight locals better names, because renaming would leave the nested branches and the four copies of the formula in place. A table of thresholds walked by a loop would be more machinery than four fixed segments deserve.

For the elastic family the shared part is the sine term, so a helper called elasticWave takes the value and the period and returns just that. The power of two stays in each curve, since its sign differs between easing in and easing out, and so do the negation, the halving and the added 1. That leaves each curve showing only what makes it different from the others.

I considered going further and building elasticInOut out of elasticIn and elasticOut. It looks tempting, but it would change results. Those two return the endpoints untouched, while elasticInOut has no such check: for input 0 it gives roughly 0.0000848 with period 0.45, not 0. Delegating would turn that into exactly 0. It would also round to float before the final halving and shifting. Whether the small non-zero start is desirable is a separate question, and a tidy-up should not answer it silently.

Exactness matters because EaseInterpolator returns the result of interpolate directly, so any drift goes straight into whatever it drives. That is why I keep the phase as period/(PI2)*Math.asin(1) and don't shorten it to a quarter of the period. The two are equal on paper but could differ in the last bit. Dropping the amplitude is safe in that sense, as dividing 1 by 1.0 gives 1.0 and multiplying a double by 1.0 leaves it as it was.

The bounce needs the same care over types. Today value is a float and the centre a double, and the compound subtraction narrows the difference back to float before it is squared. bounceSegment keeps a float parameter and the same compound subtraction, so the narrowing happens at the same point. In the first segment, subtracting zero leaves the value alone and adding zero to a square does too. The comparisons remain strict and in the same order, so an input that lands on a threshold still falls into the later segment, and a NaN still drops through to the last one and comes out as NaN.

Take BOUNCE_OUT at 0.5. At present it is not below H but is below F, so J is subtracted, leaving about -0.04545; squared and multiplied by 7.5625 that is about 0.015625, and adding 0.75 gives about 0.765625. With the helper, 0.5 fails the first comparison, passes the second, and reaches bounceSegment with centre 0.5454545454545454 and lift 0.75, which performs the same steps and gives the same number. At input 1 both forms use the last segment and arrive at about 1.

Take ELASTIC_OUT at 0.3 as well. The phase is 0.075, so the sine is taken at three quarters of a turn and is about -1; the power of two is about 0.125, and the result is about 0.875. Under the new form elasticWave supplies that same -1 and elasticOut multiplies and adds 1 exactly as before.

elasticInOut needs a slightly closer look, because it lowers value by 1 inside the call to Math.pow and relies on the sine reading the lowered value afterwards. Both branches do this, so I can double and subtract up front, compute the wave once and branch on whether the result is below 0 where the code now asks whether the doubled value is below 1. For 0.25 both versions work with -0.5 and give about 0.012. For 0.5 both end up with 0 in the second branch and give 0.5.

Some comments stop being true along the way. The file header mentions a fixed amplitude and says the helpers share only PI2, the note on PI2 credits the elastic helpers in general with the division, and the bounce comment speaks of a factor s. Each has to describe the new arrangement. The explanation of the quarter period belongs next to the phase calculation, so it moves to elasticWave, while the remark on returning endpoints stays with elasticIn.

A test for this should compare old and new outputs for equality, with no tolerance, over a dense sweep from 0 to 1 for the three bounce and three elastic constants. It should also include the float values on either side of each bounce threshold, the midpoint 0.5 of the in-out curves, and both endpoints, with the non-zero start of ELASTIC_IN_OUT pinned explicitly so that nobody later folds it into elasticIn by accident.

@@ -1,8 +1,8 @@
 /*
  * Maps a progress value through one of many easing curves chosen by an Ease constant. interpolate
  * switches on the constant and either computes the curve inline or passes the value to a private
- * helper along with a fixed exponent, overshoot, amplitude or period; the helpers share only the
- * PI2 constant. In-out variants double the input, ease the first half in and mirror the second
+ * helper along with a fixed exponent, overshoot or period; the elastic helpers share only their
+ * sine term. In-out variants double the input, ease the first half in and mirror the second
  * half, then halve the result. Any constant without a case returns the input unchanged.
  */
 package com.selterel.widget.shinebutton.interpolator;
@@ -17,7 +17,7 @@
 public class EaseMath {
 
 	/**
-	 * One full turn in radians; the elastic helpers divide it by the period to set how fast the
+	 * One full turn in radians; elasticWave divides it by the period to set how fast the
 	 * sine oscillates.
 	 */
 	private static final double PI2 = Math.PI * 2;
@@ -90,11 +90,11 @@
 					return bounceIn(value * 2) * 0.5f;
 				return bounceOut(value * 2 - 1) * 0.5f + 0.5f;
 			case ELASTIC_IN:
-				return elasticIn(value, 1, 0.3);
+				return elasticIn(value, 0.3);
 			case ELASTIC_OUT:
-				return elasticOut(value, 1, 0.3);
+				return elasticOut(value, 0.3);
 			case ELASTIC_IN_OUT:
-				return elasticInOut(value, 1, 0.45);
+				return elasticInOut(value, 0.45);
 			case EASE_IN_EXPO:
 				return (float)Math.pow(2, 10 * (value - 1));
 			case EASE_OUT_EXPO:
@@ -115,49 +115,37 @@
 		return 1 - bounceOut(1 - value);
 	}
 	private static float bounceOut (float value) {
-		final double s = 7.5625;
-		float l;
-
-		double B=0.984375;
-		double C=0.9545454545454546;
-		double A=0.9090909090909091;
-		double D=0.8181818181818182;
-		double E=0.9375;
-		double F=0.7272727272727273;
-		double J=0.5454545454545454;
-		double H=0.36363636363636365;
-
-		// The thresholds cut the input into four segments; each is a parabola with factor s
+		// The thresholds cut the input into four segments; each is the same parabola
 		// centred on its segment and lifted by a growing offset, so every later dip is shallower.
-		if (value < H) {
-			l = (float)(s * value * value);
-		} else {
-			if (value < F) {
-				value -= J;
-				l = (float)(s * value * value + 0.75);
-			} else if (value < A) {
-				value -= D;
-				l = (float)(s * value * value + E);
-			} else {
-				value -= C;
-				l = (float)(s * value * value + B);
-			}
-		}
-		return l;
+		if (value < 0.36363636363636365) return bounceSegment(value, 0, 0);
+		if (value < 0.7272727272727273) return bounceSegment(value, 0.5454545454545454, 0.75);
+		if (value < 0.9090909090909091) return bounceSegment(value, 0.8181818181818182, 0.9375);
+		return bounceSegment(value, 0.9545454545454546, 0.984375);
 	}
-	private static float elasticIn(float value, double amplitude, double period) {
+	/**
+	 * One bounce: a parabola with its lowest point at the given centre, raised by lift.
+	 */
+	private static float bounceSegment (float value, double centre, double lift) {
+		value -= centre;
+		return (float)(7.5625 * value * value + lift);
+	}
+	/**
+	 * Sine term of the elastic curves, one turn per period. asin(1) is pi/2, so s is a quarter
+	 * period, 0.075 for period 0.3, and the term is -1 when value is 0.
+	 */
+	private static double elasticWave(float value, double period) {
+		double s = period/(PI2)*Math.asin(1);
+		return Math.sin((value-s)*PI2/period);
+	}
+	private static float elasticIn(float value, double period) {
 		// Endpoints are returned unchanged so exactly 0 and 1 come out despite the sine term.
 		if (value==0 || value==1) return value;
 		value-=1f;
-		// With amplitude 1, asin(1) is pi/2 and s is a quarter period; for period 0.3 that is
-		// 0.075, the phase shift that makes the sine term give 1 at the end of the curve.
-		double s = period/(PI2)*Math.asin(1/amplitude);
-		return (float)-(amplitude*Math.pow(2,10*value)*Math.sin((value-s)*PI2/period));
+		return (float)-(Math.pow(2,10*value)*elasticWave(value, period));
 	}
-	private static float elasticOut(float value, double amplitude, double period) {
+	private static float elasticOut(float value, double period) {
 		if (value==0 || value==1) return value;
-		double s = period/(PI2)*Math.asin(1/amplitude);
-		return (float)(amplitude*Math.pow(2,-10*value)*Math.sin((value-s)*PI2/period)+1);
+		return (float)(Math.pow(2,-10*value)*elasticWave(value, period)+1);
 	}
 	private static float powerIn(float value, double power) {
 		return (float)Math.pow(value, power);
@@ -173,14 +161,13 @@
 	private static float powerOut(float value, double power) {
 		return (float)(1 - Math.pow(1 - value, power));
 	}
-	private static float elasticInOut(float value, double amplitude, double period) {
-		double s = period/(PI2)*Math.asin(1/amplitude);
-		value*=2;
-		if (value<1) {
-			return (float)(-0.5*(amplitude*Math.pow(2,10*(value-=1))*Math.sin((value-s)*PI2/period)));
-
+	private static float elasticInOut(float value, double period) {
+		value = value*2-1;
+		double wave = elasticWave(value, period);
+		if (value<0) {
+			return (float)(-0.5*(Math.pow(2,10*value)*wave));
 		}
-		return (float)(amplitude*Math.pow(2,-10*(value-=1))*Math.sin((value-s)*PI2/period)*0.5+1);
+		return (float)(Math.pow(2,-10*value)*wave*0.5+1);
 	}
 	private static float backInOut(float value, float overshoot) {
 		// 1.525 scales the overshoot for the in-out form, so 1.7 becomes about 2.59.
